The colour picker swatch list shows no sign of which colour is current. After a tap, every swatch looks the same. When the drawing screen opens with a colour already in use, nothing in the row marks it. Users cannot tell which colour they are painting with without drawing a stroke.

The picker should highlight the chosen swatch and move the highlight when another is tapped. The host screen should be able to preselect a colour by its value, clear the highlight, and ask which position is highlighted. The existing tap callback must keep working as it does today.

Today the adapter paints each swatch's background in onBindViewHolder and forwards taps from the holder's click handler to the optional listener. That is all of its state: a colour list, an inflater and a listener. Nothing records which swatch was last chosen, and binding only calls setBackgroundColor. So the row looks identical before and after a tap. The drawing screen creates the adapter with the one-argument constructor and sets a listener. It gets the colour int but has no way to reflect that choice back in the picker.

The feature needs one piece of state: the adapter position of the highlighted swatch, with RecyclerView.NO_POSITION meaning none. I keep it as a position rather than a colour value because binding already works by position. The check then becomes a plain i == selectedPosition comparison with no lookup per bind. Starting at NO_POSITION keeps the present look for a fresh picker: nothing is highlighted until a tap or an explicit preselection.

For the visual, I mark the item view as selected with setSelected, so a state-list drawable in the row layout can react if one is ever added. I also scale the swatch by a small constant factor so the highlight is visible without touching the layout resource. Holders are recycled, so binding has to set both states every time, putting scale back to 1 and selected back to false for the other swatches. Otherwise a recycled holder that once showed the highlight would carry it to another position. Scaling colorView rather than the whole item keeps the row's spacing unchanged. A generous enough item size in the layout probably keeps the enlarged swatch from being clipped; that still has to be checked on a device.

Moving the highlight goes through one private helper. It stores the new position and calls notifyItemChanged for the old and the new position, each only when it is a real position. It returns early when the position does not change. I prefer two targeted notifications to notifyDataSetChanged: only two swatches change, and a full refresh would rebind all twelve and drop item animations. The tap handler and the public preselection method both use this helper, so the notification logic lives in one place.

The click handler currently calls colors.get(getAdapterPosition()) directly. getAdapterPosition returns NO_POSITION while a layout pass is pending. Before this change that case would reach colors.get(-1) whenever a listener was set. Now the handler needs the position twice, once for the highlight and once for the callback, so it reads it into a local, returns early on NO_POSITION, and uses the same value for both. A tap that lands in that window does nothing, which beats highlighting a stale swatch.

The listener contract stays as it is. A tap still delivers colors.get(position) to the listener when one is set. Taps while no listener is set, or after it is set to null, still deliver nothing. Tapping the already highlighted swatch still fires the callback, as it does now; only the redundant notifications are skipped. One thing does change in that handler: the highlight now moves even when there is no listener. The inline comment that said such taps are "dropped" becomes false as written, so I reword it to say only the callback is dropped.

For the host screen I add setSelectedColor(int), which looks the value up with colors.indexOf(Integer.valueOf(color)). The method moves the highlight and returns true when the colour is in the list. When it is not, it returns false and leaves the current highlight alone. Callers can tell whether their colour is in the palette, and an unknown value does not erase a valid highlight. If the list holds the same value twice, indexOf picks the first occurrence, which is good enough for a palette. The method does not call the listener. Preselection is the host telling the picker what it already knows, and echoing it back would feed a loop in a listener that applies the colour. I also add clearSelection and getSelectedPosition, the latter returning NO_POSITION when nothing is highlighted.

I considered exposing the selected colour as a value instead of a position. The two-argument constructor stores the caller's list without copying it, so a later edit could leave selectedPosition pointing past the end. A getter that reads colors.get(selectedPosition) could then throw, while a position getter just reports a number the caller can check. Binding is safe in that case, because i == selectedPosition is never true for a position that no longer exists. I note on that constructor that the highlight follows the position, so a caller who reorders the list should select again.

Example with the default palette: a fresh adapter binds all twelve swatches at scale 1, unselected. Tapping position 5 today gives the listener the black int and changes nothing on screen. With the change, the listener still receives the black int. Position 5 is rebound as selected at the larger scale, and getSelectedPosition returns 5. Tapping position 11 then sends the yellow-green int, rebinds position 5 back to scale 1 and unselected, and rebinds 11 as highlighted.

Second example: the host calls setSelectedColor with the int resolved from R.color.white. indexOf finds it at position 9, so the call returns true, only position 9 is notified, and no callback fires. Calling it with a colour outside the palette, say a custom shade, returns false and keeps position 9 highlighted. clearSelection afterwards notifies position 9 and getSelectedPosition returns NO_POSITION.

The class comment at the top says binding only paints the background. That stops being true, so I update it to describe the highlight. Caller compatibility holds. The public constructor, setOnColorSelectedListener, the listener interface and getDefaultColors keep their signatures and results. The drawing screen compiles and behaves as before apart from the visible highlight after a tap.

A test should pin down several things. It should check that a simulated tap moves selectedPosition and notifies exactly the old and new positions. It should check that a repeated tap on the same swatch still fires the listener but notifies nothing. It should check that setSelectedColor returns true and highlights the right index for a palette colour, and returns false without changing the highlight for an unknown one, never calling the listener either way. Binding should set scale 1 and unselected for every position except the highlighted one. Finally, getSelectedPosition should start at NO_POSITION and return there after clearSelection.

@@ -3,7 +3,9 @@
  * colour's int value to an optional listener. The public constructor builds the palette from
  * colour resources through getDefaultColors. The package-private constructor accepts any list.
  * Each holder sets its click handler once, when it is created, and looks up the colour by its
- * current adapter position. Binding only paints the swatch background.
+ * current adapter position. A tap also highlights the tapped swatch, and the host can preselect
+ * a colour by value. Binding paints the swatch background and marks the highlighted swatch as
+ * selected and slightly enlarged.
  */
 package app.adapter;
 
@@ -27,6 +29,14 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the highlighted swatch so it stands out from the rest.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -46,9 +56,17 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // Taps made before a listener is set, or after it is set to null, are dropped.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the holder has no position (during a layout pass)
+                    // has no colour to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    // The highlight moves even without a listener; only the callback is dropped
+                    // for taps made before a listener is set, or after it is set to null.
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -86,6 +104,13 @@
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         // The colour fills the whole background of the swatch view.
         colorViewHolder.colorView.setBackgroundColor(colors.get(i));
+        // Holders are recycled, so both states are reset for every swatch that is not
+        // highlighted.
+        boolean selected = i == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.colorView.setScaleX(scale);
+        colorViewHolder.colorView.setScaleY(scale);
     }
 
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -102,6 +127,47 @@
         listener = onColorSelectedListener;
     }
 
+    /**
+     * Highlights the first swatch whose colour equals the given int. The listener is not called.
+     * Returns false and keeps the current highlight when the colour is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(Integer.valueOf(color));
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every swatch.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         // The colour list must be non-null; the default palette gives 12 items.
         return colors.size();
@@ -109,7 +175,8 @@
 
     /**
      * The list is stored as given, not copied, so later edits to it show after the RecyclerView
-     * refreshes.
+     * refreshes. The highlight is kept by position, so a caller that reorders the list should
+     * select its colour again.
      */
     ColorPickerAdapter(Activity activity, List<Integer> list) {
         inflater = LayoutInflater.from(activity);
